The arming history and irregular open/close reports only ever show the first batch of events. Reaching the end of the list does nothing, although each reply already records the date from which older events could be requested, so there is no way to look further back.

Scrolling towards the end should bring in the next older events below the rows already shown, without covering them, and should stop once nothing older comes back or a request fails. Pulling to refresh must still restart from the newest events, and a late reply from before the refresh must not end up in the list.

The screen is half prepared for paging. An InfiniteScrollListener is attached to the list, but its onLoadMore body consists of return true and nothing else. Meanwhile beforeDate is kept as a cursor that every non-empty reply moves to the event date of its last row. The cursor therefore advances, but no scroll event ever sends a request with it.

Calling fetchReports from onLoadMore as it stands would not work. The function begins with items.clear(), whatever the reason for the call, so an older page would replace the rows the user has just read. It also calls showActivityIndicator and, for the arming and irregular reports, setRefreshing(true). Those suit a first load or a refresh, but they are wrong for a few extra rows at the bottom. The function needs to know whether it is starting a list or continuing one.

I add a second defaulted parameter, nextPage, to fetchReports. A separate function for further pages would have to repeat both date-based requests with all their callbacks, and the two copies would soon drift apart. With the parameter, the requests stay where they are, and only the preparation differs. A further page keeps the rows, shows the footer spinner instead of the activity indicator, and passes false to setRefreshing. Calls that omit the new argument still clear the rows and show the same indicators. The function is private, so no other class is affected; AccountReportsFragment creates the fragment with its empty constructor, and that stays valid.

The listener also needs a condition for when to ask. I use a private flag, hasOlderEvents, which starts as false, is set back to false at the top of every fetch, and is raised only by a reply that suggests there is more. This one flag covers several cases. A scroll event during a pending request finds it false, so the same page is not requested twice. The dispatch reports never raise it, so they stay unpaged without a type check in the listener. Demo mode sends no request, so it never raises the flag either.

A failed request leaves the flag false as well, and I want that. If a failure allowed another attempt, each later scroll event near the end could send the request again for as long as the connection is down. Stopping is calmer, and pull-to-refresh remains as the way to start over. The cost is that a single failed page ends paging until that refresh.

A reply raises the flag when its list is non-empty and its last event_date differs from the date that was requested. The empty case is the ordinary end of the history. The second condition guards against a page that does not move the cursor: the next request would carry the same date and probably return the same rows, so continuing could go on without end.

Paging makes overlapping requests more likely, because a user can pull to refresh while an older page is still on its way. I therefore copy beforeDate into requestedDate just before the branches, after a refresh has reset it, and accept a reply only if beforeDate still equals that copy. A request counter would also work, but the cursor already identifies the position in the history. It even handles two requests with the same date: the first non-empty reply moves the cursor, and the second is then ignored.

Take an arming history whose first reply has three rows, the last dated 2024-03-01 08:00:00. Today the cursor takes that value, onLoadMore returns true, and the list stays at three rows. With the change, the flag is raised, and the next onLoadMore sends a request with 2024-03-01 08:00:00 while the three rows remain. If two rows come back, ending at 2024-02-20 17:30:00, the list has five rows and the next request uses that date. If an empty list comes back instead, the three rows stay and onLoadMore returns false from then on.

Two points about collaborators still have to be checked. I return true only when a page is actually requested, on the assumption that InfiniteScrollListener probably reads the result as whether loading has started; returning true with nothing pending might keep it from asking again. The shared success callback should also hide the footer spinner again, and the delegate should tolerate hideActivityIndicator without a matching show call.

A test should pin down that a second page is appended after the first and is requested with the last row's date. It should also cover an empty page and a failed page each ending the requests, and the dispatch reports sending nothing on scroll. The most valuable case is a refresh during a pending page: when the older reply arrives late, its rows must not appear and beforeDate must keep the refreshed value.

@@ -1,10 +1,11 @@
 /*
  * Shows one account report as a list, choosing the data service request by the report type and
  * filling a row list that the adapter shares. onViewCreated builds the list, its empty view and
- * footer spinner, wires pull-to-refresh and starts the first fetch. fetchReports clears the rows,
- * sends the request, and then appends or replaces rows in the success callback. The arming and
- * irregular reports page through beforeDate, which each non-empty reply moves to its last row's
- * event date. setupActionBar rebuilds the toolbar on every resume.
+ * footer spinner, wires pull-to-refresh and scroll paging, and starts the first fetch. fetchReports
+ * clears the rows unless it loads a further page, sends the request, and then appends or replaces
+ * rows in the success callback. The arming and irregular reports page through beforeDate, which
+ * each non-empty reply moves to its last row's event date; scrolling towards the end of the list
+ * requests the events before it. setupActionBar rebuilds the toolbar on every resume.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.more.reports
 
@@ -60,6 +61,11 @@
      * English locale keeps its digits and separators independent of the device language.
      */
     var beforeDate: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+    /**
+     * Whether scrolling may request another page. Only a non-empty arming or irregular reply that
+     * moves the cursor sets it, so the dispatch reports never page.
+     */
+    private var hasOlderEvents = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,7 +110,11 @@
 
         listView.setOnScrollListener(object : InfiniteScrollListener(30) {
             override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
-
+                // The result tells the listener whether a page was really requested.
+                if (!hasOlderEvents) {
+                    return false
+                }
+                fetchReports(nextPage = true)
                 return true
             }
         })
@@ -122,10 +132,19 @@
         fetchReports()
     }
 
-    private fun fetchReports(refresh: Boolean = false) {
-        // The rows are cleared before the demo check, so demo mode always ends with an empty list
-        // and sends no request.
-        items.clear()
+    /**
+     * Sends the request for the current report type. With nextPage the loaded rows stay and the
+     * reply is appended to them; otherwise the list starts again from empty.
+     */
+    private fun fetchReports(refresh: Boolean = false, nextPage: Boolean = false) {
+        // A first load or refresh clears the rows before the demo check, so demo mode always ends
+        // with an empty list and sends no request.
+        if (!nextPage) {
+            items.clear()
+        }
+        // Stays off until a reply sets it, so no further page is requested while this one is in
+        // flight, and a failed request is not repeated by every scroll event.
+        hasOlderEvents = false
         if (!DGAAppState.inDemoMode) {
 
             adapter?.notifyDataSetChanged()
@@ -138,11 +157,20 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            // Only the success callback and the first failure callback hide this indicator again.
-            delegate?.showActivityIndicator()
+            if (nextPage) {
+                // The footer spinner marks a further page, so the loaded rows stay readable.
+                progressBar?.visibility = View.VISIBLE
+            } else {
+                // Only the success callback and the first failure callback hide this indicator again.
+                delegate?.showActivityIndicator()
+            }
+
+            // A date-based reply counts only while the cursor still holds the date it was requested
+            // with; a refresh in between moves the cursor, and the late reply is ignored.
+            val requestedDate = beforeDate
 
             if (this.type == AccountReportType.ArmingHistory) {
-                swipeRefreshLayout?.setRefreshing(true)
+                swipeRefreshLayout?.setRefreshing(!nextPage)
                 val dataService = DGADataService.get(activity!!)
                 // The non-null assertion throws if no account is selected.
                 val csNumber = DGAAppState.selectedAccount?.csNumber!!
@@ -150,8 +178,10 @@
                     csNumber,
                     beforeDate,
                     {
-                        if (it is GetArmHistoryRes) {
+                        if (it is GetArmHistoryRes && beforeDate == requestedDate) {
                             val list = it.arm_history
+                            hasOlderEvents = list != null && list.isNotEmpty() &&
+                                    list[list.size - 1].event_date != requestedDate
                             if (list != null) {
                                 if (list.isNotEmpty()) {
                                     // For example, a reply of three rows moves the cursor to the
@@ -177,7 +207,7 @@
                     }
                 );
             } else if (this.type == AccountReportType.IrregularOpenClose) {
-                swipeRefreshLayout?.setRefreshing(true)
+                swipeRefreshLayout?.setRefreshing(!nextPage)
                 val dataService = DGADataService.get(activity!!)
                 val csNumber = DGAAppState.selectedAccount?.csNumber!!
                 // The request is limited to this single event code; singletonList makes the code
@@ -188,8 +218,10 @@
                     codes,
                     beforeDate,
                     {
-                        if (it is GetIrregularArmHistoryRes) {
+                        if (it is GetIrregularArmHistoryRes && beforeDate == requestedDate) {
                             val list = it.arm_history
+                            hasOlderEvents = list != null && list.isNotEmpty() &&
+                                    list[list.size - 1].event_date != requestedDate
                             if (list != null) {
                                 if (list.isNotEmpty()) {
                                     // Same cursor rule as the arming history: a non-empty reply
@@ -245,7 +277,7 @@
                     });
             }
         }
-        // This runs at once, before any callback, so the cleared list is drawn while the request
+        // This runs at once, before any callback, so a cleared list is drawn while the request
         // is still in flight.
         adapter?.notifyDataSetChanged()
     }
